The support chat often fails without telling the user. When loading the thread or sending a message fails at the network level, the spinner just goes away. An error reply that is not the expected JSON is only logged, and a successful reply without a message list or page count crashes the chat.

Every failed load or send should tell the user in the usual error dialog, using the server's message when there is a usable one and a plain sentence otherwise. A missing page count alone should not hide the messages. No error should appear once the chat is closed or its state is saved.

There are two requests here, one that loads the thread and one that posts a message, and each can end in several ways. Only one kind of failure reaches the user today: a non-success status whose body is JSON with a `meta.message`. The other endings are silent or worse, so I start from what each callback does in those cases.

The failure callback of the list request hides `mProgressBar` and does nothing else. With no connection, the user sees a spinner vanish and then whatever the list held before, with no hint that loading went wrong. The failure callback of the send request is much the same: it restores the send button, and its own comment admits that no message is shown. For a support chat that is a poor outcome, since the user can easily believe the message went through.

The non-success branches parse the error body and catch `JSONException` with only `printStackTrace`. Take a 502 whose body is an HTML page from a proxy. `JSONObject` throws on it, the catch logs it, and the user sees nothing. With a body of `{"meta":{"message":null}}` the present lines do something odd: the lookup yields the JSON null object, `toString` turns it into the word null, and that word becomes the text of the dialog.

The success branch of the list request is the harshest. It reads `responses!!.meta!!.lastPage!!` before it looks at the data, so a reply such as `{"data":[]}` throws a null pointer exception on the main thread, although it carries a perfectly good, empty list. A reply with no `data` fails a little later at `mList!!`. The page count is only stored in `countPage` at this point, so losing it is no reason to refuse to show the messages.

I want one rule for all of these: a failed load or send always ends in the existing `AlertErrorDialogFragment`, with the server's text when it is usable and a fixed sentence when it is not. That splits into two small private helpers. `errorMessage` turns an error response into text and takes the fallback as a parameter. `showError` puts the text on screen. Patching each catch block and each failure callback separately would work too, but it would leave copies of the same dialog code to drift apart, and the two error branches already differ slightly.

Some of that difference is deliberate and should survive. The list request shows its dialog on the activity's fragment manager with no listener, while the send request uses `childFragmentManager` and passes the callback object as listener. So `showError` takes the manager and an optional listener instead of choosing for itself. The manager may be null, because `baseActivity` is nullable and the present code already skips the dialog when it is missing.

Showing a dialog from a failure callback brings a new risk: the request can finish after the user has closed the chat. An alert about a chat that is gone would be confusing, and showing a fragment after state has been saved throws an `IllegalStateException`. `showError` therefore returns early when the fragment is not added or when `isStateSaved` is true. This also covers the existing error branches, so a late list error that could previously appear over the activity, as long as `baseActivity` was still set, no longer does. The cost is that an error arriving while the app is in the background is dropped, which I accept over a crash.

The guard inside the helper is not enough for the send failure. `childFragmentManager` is evaluated as an argument before the helper runs, and asking a detached fragment for it throws. So that callback needs its own `isAdded` check at the top, before it touches the views. The list failure does not need one, because `baseActivity?.supportFragmentManager` is a plain nullable read and the spinner lines can run as they do now.

For the text I use two constants, one for loading and one for sending. String resources would be the tidier home if the app is translated, but they mean touching resource files, and this can stay inside one class. The sentences avoid blaming the connection, because the same text also covers a 502 or a malformed reply, where such advice would mislead. Inside `errorMessage`, a missing or null message, a blank one, a missing `meta` and a body that is not JSON all lead to the fallback, and the parse exception is still logged.

Going through the examples again: the HTML 502 on a load now gives "Your messages could not be loaded. Please try again later." The null message on a send gives "Your message could not be sent. Please try again." instead of the word null. A body of `{"meta":{"message":"Too long"}}` still shows "Too long" in either case. The reply `{"data":[]}` goes to `setRecycler` with an empty list and leaves `countPage` at its previous value. A reply with no `data` shows the loading sentence, and because the branch finishes normally, the spinner is hidden afterwards.

Nothing changes for whoever opens the chat. The profile dialog builds the fragment with its no-argument constructor and shows it by tag, and neither the constructor nor any public member is affected. The typed text needs no special care either: the send failure callback never touches the field, so the user can read the alert and tap send again.

A test should pin down the endings that are silent or fatal now. For the load, that means a network failure, an HTML error body, a success reply without `meta` that still fills the list, and one without `data` that raises the alert. For the send, it means a network failure that shows the alert and leaves the button enabled, plus a JSON error whose own message wins over the fallback. One more case should dismiss the chat before the failure arrives, for both requests, and check that no alert appears and nothing throws.

@@ -4,8 +4,8 @@
  * starts getList for page 1 and wires the back and send buttons. getList hands the returned
  * messages to setRecycler, which fills the shared SupportAdapter and scrolls to the newest entry.
  * sentText posts the typed text, then on success clears the field and adapter and reloads page 1.
- * Error bodies from either call are read as JSON and their meta.message is shown in an
- * AlertErrorDialogFragment.
+ * A failure of either call is shown in an AlertErrorDialogFragment, with the meta.message of the
+ * JSON error body when there is one and a fixed sentence otherwise.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import money.minimum.payment.R
@@ -116,34 +117,22 @@
             ) {
                 if (response.isSuccessful) {
 
-                    // The body, its meta and lastPage are all dereferenced with !!, so a success
-                    // response missing any of them throws instead of being skipped.
                     val responses: MessageListModel? = response.body()
-                    //pagination
-                    countPage=responses!!.meta!!.lastPage!!
-                    // The list is replaced wholesale by this page's data rather than appended to.
-                    mList = responses.data
-                    if (supportRecycler != null) {
-                        setRecycler(mList!!)
-
+                    val messages = responses?.data
+                    if (messages == null) {
+                        // Without a message list the load has failed, whatever the status says.
+                        showError(baseActivity?.supportFragmentManager, LIST_ERROR)
+                    } else {
+                        //pagination
+                        countPage = responses?.meta?.lastPage ?: countPage
+                        // The list is replaced wholesale by this page's data rather than appended to.
+                        mList = messages
+                        setRecycler(messages)
                     }
                 } else {
-                    // The error body is expected to be a JSON object holding meta.message. A
-                    // JSONException is only logged, and the spinner is still hidden afterwards.
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        // The error dialog goes on the activity's fragment manager here, while
-                        // sentText uses this dialog's childFragmentManager.
-                        if (baseActivity != null && baseActivity!!.supportFragmentManager != null) {
-                            val fragment = AlertErrorDialogFragment.newInstance(
-                                jObjError.getJSONObject("meta")["message"].toString(),
-                                ""
-                            )
-                            fragment.show(baseActivity!!.supportFragmentManager, "AlertErrorDialogFragment")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // The error dialog goes on the activity's fragment manager here, while
+                    // sentText uses this dialog's childFragmentManager.
+                    showError(baseActivity?.supportFragmentManager, errorMessage(response, LIST_ERROR))
                 }
                 // Runs after both the success and the error branch, so the spinner is cleared
                 // whatever the status code.
@@ -154,6 +143,7 @@
             override fun onFailure(call: Call<MessageListModel>, t: Throwable) {
                 mProgressBar!!.visibility = View.GONE
                 mProgressBar!!.isIndeterminate = false
+                showError(baseActivity?.supportFragmentManager, LIST_ERROR)
             }
         })
     }
@@ -173,10 +163,42 @@
         }
     }
 
+    /**
+     * Gives the meta.message of an error body, or the fallback when the body is not the expected
+     * JSON or its message is missing, null or blank.
+     */
+    private fun errorMessage(response: Response<*>, fallback: String): String {
+        try {
+            val meta = JSONObject(response.errorBody()!!.string()).getJSONObject("meta")
+            if (!meta.isNull("message")) return meta["message"].toString().ifBlank { fallback }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    /**
+     * Shows nothing once this dialog is closed or its state is saved, since a late response must
+     * not raise an alert then.
+     */
+    private fun showError(
+        manager: FragmentManager?,
+        message: String,
+        listener: AlertErrorDialogFragment.OnFragmentInteractionListener? = null
+    ) {
+        if (manager == null || !isAdded || isStateSaved) return
+        val fragment = AlertErrorDialogFragment.newInstance(message, "")
+        if (listener != null) fragment.setListener(listener)
+        fragment.show(manager, "AlertErrorDialogFragment")
+    }
+
     override val layout: Int
         get() = R.layout.fragment_support_dialog
 
     companion object {
+        private const val LIST_ERROR = "Your messages could not be loaded. Please try again later."
+        private const val SEND_ERROR = "Your message could not be sent. Please try again."
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): SupportDialogFragment {
             val fragment = SupportDialogFragment()
@@ -227,28 +249,21 @@
                     mProgressBarSend!!.isIndeterminate = false
                     mProgressBarSend!!.visibility = View.GONE
                     imgSend.visibility = View.VISIBLE
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                      val  fragment = AlertErrorDialogFragment.newInstance(
-                            jObjError.getJSONObject("meta")["message"].toString(),
-                            ""
-                        )
-                        // The callback object itself serves as the error dialog's listener.
-                        fragment.setListener(this)
-                        fragment.show(childFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // The callback object itself serves as the error dialog's listener.
+                    showError(childFragmentManager, errorMessage(response, SEND_ERROR), this)
                 }
                 imgSend.isEnabled = true
             }
 
-            // A network failure restores the send button but shows no message to the user.
+            // A network failure restores the send button and tells the user the message was not sent.
             override fun onFailure(call: Call<MessageSendModel>, t: Throwable) {
+                // childFragmentManager throws once the fragment is detached.
+                if (!isAdded) return
                 mProgressBarSend!!.isIndeterminate = false
                 mProgressBarSend!!.visibility = View.GONE
                 imgSend.visibility = View.VISIBLE
                 imgSend.isEnabled = true
+                showError(childFragmentManager, SEND_ERROR, this)
             }
 
             // The dialog's interaction callback is accepted and does nothing.
